When the condition file for a market cannot be used, the screen behaves inconsistently. A file name with no bundled resource fails only through a lookup exception. A file that breaks partway can leave earlier groups on screen. Failures should leave a clean, empty state and a clear way back.

parseConditions opens the XML by passing the result of getIdentifier straight into openRawResource. If the name built from MarketType and Type has no matching raw resource, getIdentifier returns 0. openRawResource(0) then throws Resources.NotFoundException, and the generic catch handles it as if the XML were malformed. So a missing file is reported through the same path as a parse error, with CancelBackPressedListener, and not as the missing-file case the method already expects. The catch also leaves groupItems, nonEmptyGroups, groupNames and the three lookup tables holding whatever groups were parsed before the failure.

I check the identifier before opening the stream. When it is 0, I show the ALERT_CONDITION_DIALOG_NO_FILE notice with BackPressedClickListener and return, which is probably how a null source is already handled. I could keep relying on the exception. But catching a lookup failure as a generic Exception hides the real cause, and it sends the user down the cancel path meant for broken content. The return sits inside the try, so no stream has been opened yet and nothing leaks.

For the catch, I reset every table to empty before showing the notice. I do not try to keep the valid groups, because a file that fails halfway gives a list the user cannot trust. If nonEmptyGroups stays partly filled, the spinner gets wired to it and the list still offers conditions. With the tables empty, nonEmptyGroups.size() is 0, so the spinner is left alone. The dialog text and listener in the catch stay as they are, and the comment that says the tables may be left partly filled has to be rewritten.

Take two examples. With MarketType and Type giving a name that has no raw resource, the current code throws inside openRawResource and shows the notice with CancelBackPressedListener. The new code shows the notice with BackPressedClickListener, and nothing throws. With a file whose first GROUP parses cleanly and whose second GROUP has ITEM_CODE "A1", parseInt throws. Today the first group stays in groupItems and nonEmptyGroups. After the change, both are empty when the notice appears. A test should cover both cases and check that nonEmptyGroups and itemNames are empty afterwards.

@@ -227,8 +227,18 @@
 		}
 
 		try {
-			// The XML is read from the bundled raw resource that source names.
-			InputStream inStr = activity.getResources().openRawResource(activity.getResources().getIdentifier(source, "raw", activity.getPackageName()));
+			// The XML is read from the bundled raw resource that source names; a name with no
+			// matching resource is treated like a missing file.
+			int resId = activity.getResources().getIdentifier(source, "raw",
+					activity.getPackageName());
+			if (resId == 0) {
+				DialogFactory.createNotice(
+						activity,
+						properties.getProperty("ALERT_CONDITION_DIALOG_NO_FILE", ""),
+						new BackPressedClickListener(this)).show();
+				return;
+			}
+			InputStream inStr = activity.getResources().openRawResource(resId);
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -308,8 +318,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure shows the same notice with a cancel-and-back listener; the tables
-			// may be left partly filled.
+			// Any parse failure clears every table so no group read before the failure is offered,
+			// then shows the same notice with a cancel-and-back listener.
+			this.groupNames = "";
+			this.groupItems.clear();
+			this.nonEmptyGroups.clear();
+			this.itemNames.clear();
+			this.itemUnits.clear();
+			this.itemEditable.clear();
 			DialogFactory.createNotice(
 					activity,
 					properties.getProperty("ALERT_CONDITION_DIALOG_NO_FILE", ""),
